A confirmed payment should close the checkout page exactly once. Today the "pay_success" broadcast and the order query on resume act independently. A positive query can finish the page while the success dialog is still up, and a broadcast arriving after the query has closed the page still opens a dialog. Each resume also starts another query alongside one still waiting to retry.

Let the first confirmation decide how the page closes and ignore any later one. Keep at most one order query running per page, with a new resume starting it afresh, and stop it when the page is destroyed.

The page has two ways of learning that an order is paid. One is the "pay_success" receiver, which shows a success dialog and finishes the activity when that dialog is dismissed. The other is `onResume`, which queries the order once `viewModel.paymentStarted` is true and finishes the activity as soon as the status is positive. Neither path knows about the other, and that is the root of the problem.

The collision is likely in ordinary use. Payment probably happens in another app or screen, so the broadcast tends to arrive around the moment this page comes back to the foreground. `onReceive` then opens the dialog, and `onResume` starts a query for the same order. Since the order has just been paid, that query is likely to report a positive status while the dialog is still on screen.

Take a broadcast at time zero, a resume immediately after it, and a query that returns status 1 after 300 milliseconds. Under the present lines `activity.finish()` runs at about 300 milliseconds, although the dialog was requested with 2000, which is probably its display time in milliseconds. The user barely sees the confirmation, and the activity goes away underneath an open dialog. With the new lines the resume starts no query, because the payment is already confirmed, and the page finishes when the dialog is dismissed.

The reverse order is wrong too. The receiver stays registered until `onDestroy`, so a broadcast can arrive after a positive query has called `finish()` but before the activity is destroyed. At present `onReceive` would then open a dialog on an activity that is already finishing, which Android may reject because the window is no longer valid. The same handler also opens a second dialog if the broadcast is delivered twice.

The third fault is in `onResume` itself. It calls `launch` on every resume once payment has started and keeps no reference to the result. If the first query is not positive, the coroutine waits 5000 milliseconds and asks again, and nothing stops another resume from launching a second coroutine during that wait. Someone who switches back and forth between this page and the payment app builds up parallel queries for one order.

I want a single piece of state that says the payment is confirmed, set by whichever path gets there first. `markPaymentConfirmed` returns true only for the first caller, and both paths must get true from it before they act. A later broadcast then returns without a dialog, and a later query result does not finish the page. How the page closes depends only on the first confirmation: through the dialog for a broadcast, directly for a query.

Checking `activity.isFinishing` in the receiver would be a smaller change, but it covers only one direction. While the success dialog is open the activity is not finishing yet, so a positive query would still cut the dialog short. Routing the query result through the same dialog would unify the paths, but it would change what the user sees when only the query confirms the order. I keep that direct close as it is.

For overlapping queries I keep the `Job` that `launch` returns and cancel it before starting a new one. The alternative is to skip the new query while the old one is active, but then a user who returns during the wait gets no immediate check. The last retry would also fall relative to the older resume, so a payment confirmed a little later could be missed. Restarting gives each return to the page a fresh query and a full wait before the retry.

With resumes at 0 and 3 seconds, an order that stays at status 0 and negligible response times, the present lines query at 0, 3, 5 and 8 seconds. The new lines query at 0, 3 and 8. There is a small cost: if the order becomes paid at 4 seconds and no broadcast arrives, the page now closes at 8 seconds instead of 5. I accept that, because the last query still happens at the same time as before and only one query sequence is active.

Cancellation needs some care because the query is wrapped in `runCatching`, which also catches `CancellationException`. If the first request is cancelled, `getOrNull()` gives null, the status counts as 0, and the coroutine moves on to `delay`, which throws because the job is cancelled. If the second request is cancelled, the result is again not positive and the coroutine simply ends. If a request ignores cancellation and still returns a positive status, `markPaymentConfirmed` decides whether that result may close the page.

The receiver cancels the job as soon as it wins, since there is nothing left to ask. `onDestroy` cancels it as well, so that leaving the page during the 5000 millisecond wait does not cause another request. The base class may already cancel its coroutine scope at that point, but cancelling a job twice is harmless. A plain Boolean is enough for the shared state: `onReceive` runs on the main thread, and the coroutine probably does too, since it already calls `activity.finish()` directly.

The two identical query blocks become one suspend function, `queryOrderPaid`. This is more than tidying, because the decision to close now stands in a single place after both attempts, and the confirmation check cannot be forgotten in one of the branches. The rule itself stays the same: a failed request or a null status counts as 0, and only a status above 0 means paid. There is still one retry after 5000 milliseconds.

One consequence deserves a check. After a broadcast, closing the page depends on the dismiss listener passed to `LoadingDialogUtils.showSuccess`, because a resume no longer queries as a fallback. The present comment already relies on that listener for the broadcast path, so I expect it to fire reliably. If the activity is recreated while the dialog is open, the new instance starts unconfirmed, and if the view model still has `paymentStarted` set, its resume query can close the page.

Tests should pin down the order of events. After a broadcast, a resume with `paymentStarted` true should send no query, and the activity should finish only once the dialog is dismissed. After a positive query, a broadcast should open no dialog. Two resumes 3 seconds apart on an unpaid order should produce three queries, and destroying the page during the wait should produce no further one. The JavaScript bridge opens this page through `start` and a test launches the class directly; neither needs to change.

@@ -3,7 +3,8 @@
  * as intent extras, which `start` writes and `initVariable` copies into the view model's
  * `payInfo`. Clicks pick a pay type on the shared view model, and tapping the fee text starts the
  * payment chosen. The page finishes after a "pay_success" broadcast, or on resume after payment
- * has started, once an order query reports a positive status.
+ * has started, once an order query reports a positive status. Whichever of the two confirms the
+ * payment first decides how the page closes; the other one is then ignored.
  */
 package com.ixdelix.app.app.pay.checkout
 
@@ -27,6 +28,7 @@
 import com.dratavan.android.dialog.utils.LoadingDialogUtils
 import com.dratavan.android.lib.extension.orZero
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,18 @@
      * type and order data live in one place.
      */
     val viewModel: CheckoutCounterVm by viewModels()
+
+    /**
+     * True once the broadcast or an order query has confirmed the payment. Set only through
+     * `markPaymentConfirmed`, so that a single confirmation closes the page.
+     */
+    private var paymentConfirmed = false
+
+    /**
+     * The order query started by the latest resume, including its wait before the retry.
+     */
+    private var orderQueryJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_checkout_counter
     }
@@ -97,8 +111,15 @@
         //支付成功广播：提示后关闭页面
         paySuccessReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The activity is finished only when the success dialog is dismissed, not when the
-                // broadcast arrives.
+                // A repeated broadcast, or one that follows a positive order query, must not open
+                // a dialog on a page that is already closing.
+                if (!markPaymentConfirmed()) {
+                    return
+                }
+                // The order needs no further query, and a late result must not cut the dialog short.
+                orderQueryJob?.cancel()
+                // The activity is finished only when the success dialog is dismissed, so the user
+                // sees the result before the page closes.
                 LoadingDialogUtils.showSuccess(this@CheckoutCounterActivity, "", DialogInterface.OnDismissListener {
                     activity.finish()
                 }, 2000)
@@ -111,39 +132,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is gone has no use for the retry.
+        orderQueryJob?.cancel()
         unregisterReceiver(paySuccessReceiver)
     }
 
     override fun onResume() {
         super.onResume()
         // Polling runs only once the view model has marked payment as started, so the first resume
-        // does not query the order.
-        if (viewModel.paymentStarted) {
-            launch {
-                //查询订单状态，未完成则5秒后再查一次
-                val order = runCatching {
-                    ApiHolder.userApi
-                        .orderGet(viewModel.payInfo.orderNo).checkData()
-                }.getOrNull()
-                // A null status counts as 0, so only a positive status closes the page: status 1
-                // finishes it, while 0 leads to the retry.
-                if ((order?.status).orZero() > 0) {
-                    activity.finish()
-                } else {
-                    // There is only one retry; if the second query is still not positive, the page
-                    // stays open until the next resume.
-                    delay(5000)
-                    val delayOrder = runCatching {
-                        ApiHolder.userApi
-                            .orderGet(viewModel.payInfo.orderNo).checkData()
-                    }.getOrNull()
-                    if ((delayOrder?.status).orZero() > 0) {
-                        activity.finish()
-                    }
-                }
-            }
-
-        }
+        // does not query the order. After a confirmation the page is already closing by itself.
+        if (viewModel.paymentStarted && !paymentConfirmed) {
+            startOrderQuery()
+        }
+    }
+
+    /**
+     * Queries the order now and, if it is not paid yet, once more after a wait. A query left over
+     * from an earlier resume is cancelled first, so at most one is running.
+     */
+    private fun startOrderQuery() {
+        orderQueryJob?.cancel()
+        orderQueryJob = launch {
+            //查询订单状态，未完成则5秒后再查一次
+            var paid = queryOrderPaid()
+            if (!paid) {
+                // There is only one retry; if the second query is still not positive, the page
+                // stays open until the next resume or a broadcast.
+                delay(5000)
+                paid = queryOrderPaid()
+            }
+            // If the broadcast came first, its dialog finishes the page instead.
+            if (paid && markPaymentConfirmed()) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * A failed query or a null status counts as 0, so only a positive status means paid.
+     */
+    private suspend fun queryOrderPaid(): Boolean {
+        val order = runCatching {
+            ApiHolder.userApi
+                .orderGet(viewModel.payInfo.orderNo).checkData()
+        }.getOrNull()
+        return (order?.status).orZero() > 0
+    }
+
+    /**
+     * Returns true only for the first confirmation; that caller is the one that closes the page.
+     */
+    private fun markPaymentConfirmed(): Boolean {
+        if (paymentConfirmed) {
+            return false
+        }
+        paymentConfirmed = true
+        return true
     }
 
     /**
